The shop-number screen sends whatever is typed, including the spaces or hyphens people use to group digits, and even letters. A malformed number only fails after a server round trip. Nothing stops repeated taps on submit while a request is pending, so the same request can go out several times. If the user leaves during a request, the result can still toast or open the next screen. The keyboard's done action does nothing.

Submission should send only the digits, catch obvious mistakes before any request, accept one submit at a time, and ignore results once the screen is closing.

Today the submit branch of onClick checks emptiness by stripping plain spaces from the text, shows "请输入手机号" when nothing is left, and otherwise calls hm.choiceShops with et_phone.getText().toString() exactly as typed. The inline comment already admits the mismatch: input made only of spaces counts as empty, but the unstripped text is what gets sent. So a number grouped as "138 0013 8000" goes to the server with its spaces. "138-0013-8000" keeps its hyphens. "abc" is sent too and only comes back as a 212 or some other failure code.

The second weakness is concurrency. showProgressDialog is called and the request is started, but nothing records that a request is in flight. If the progress dialog is dismissable, or the tap lands twice before it appears, a second choiceShops call goes out with its own listener. Each listener sends its own code to UIHandler. With two successes, the 100 branch would start MyLookAtActivity twice.

The third weakness is leaving mid-request. onBackPressed and the title_img case both call finish() and possibly open MonitorActivity, but the listener still calls UIHandler.sendEmptyMessage(result) later. handleMessage does not care whether the activity is finishing. A late 100 therefore starts MyLookAtActivity on top of whatever the user went back to, and a late failure shows a toast from a screen that is gone.

Last, the field has no editor action. The keyboard's done key just closes the keyboard or does nothing, and the user must reach for the button.

I want one place that owns the whole submit flow, so the button and the keyboard action behave the same way. I will move the body of the bt_submit case into a private method, submitShopNumber. It normalizes the text, validates it, guards against re-entry, disables the button and starts the request. It returns false only when the input is rejected locally. The onClick case then returns early in that situation, just as the current code returns before reaching hideKeyboard on empty input. A rejected number therefore leaves the keyboard open for a correction. On success the case still falls through into R.id.rl_bg and hideKeyboard, so the comment on that branch stays true.

Normalization goes in its own small method, normalizeShopNumber. It removes whitespace and hyphens with the pattern [\s-], then requires what is left to match \d*. It returns null when anything else remains, so the caller can tell "contained junk" apart from "was empty". I check null first and show the existing "请输入正确的商户号码" text, the same message the 212 branch uses, so the user sees one wording for a bad number whether it is caught locally or by the server. An empty result keeps the existing "请输入手机号" toast. I considered also enforcing a length, such as eleven digits for a mobile. But the field is labelled as a shop number, and a landline-style number could be legitimate. The server's 212 still decides validity, and the local check only catches what can never be a number.

Sending the normalized digits instead of the raw text is the one change a caller of choiceShops sees. It is also the point of the task. The server probably already expects bare digits, since that is what a user who types without separators sends today. The parameter order and the listener stay as they were: Commons.USER.getUserId() first, the number second. The listener body keeps its per-request result field, sets Commons.SHOP2 on 100, records -101 on error, and forwards the code from finish. I move it unchanged.

For re-entry I add a boolean field, mSubmitting. submitShopNumber sets it before calling showProgressDialog and returns true immediately when it is already set. A duplicate tap then neither sends anything nor shows a toast, and it still falls through to hide the keyboard. The flag is cleared at the top of handleMessage, right after dismissProgressDialog. Every path through the listener ends in finish and therefore in exactly one message, so the flag cannot stay stuck. This is the same assumption the current code makes about the progress dialog being dismissed. I also disable bt_submit while the flag is set, through a small setSubmitEnabled helper that uses findViewById the same way initListener does, and re-enable it in handleMessage. The disabled state makes the guard visible. The flag still matters for the keyboard path, which does not go through the button.

For the late result, handleMessage returns right after clearing the flag when isFinishing() is true. finish() is called in onBackPressed and in the title_img case before MonitorActivity is started, so by the time a late message arrives the activity reports finishing. No toast appears and no MyLookAtActivity opens. Commons.SHOP2 is still written by the listener on a 100, as now. I leave that alone because it is state the server already committed, and the next visit to the care screens probably reads it.

The keyboard action is attached in initListener, which runs after initView, so et_phone is already assigned. ClearEditText is cast from a view and is probably an EditText subclass, so setOnEditorActionListener is available on it. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, plus a hardware enter key-down for keyboards that deliver a KeyEvent with no action id. It hides the keyboard only when submitShopNumber returns true, and returns true so the default handling does not run as well. Other actions return false and keep their normal behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Some examples. With "138 0013 8000", the current code passes the emptiness check and sends "138 0013 8000". The new code sends "13800138000". With "abc", the current code sends "abc" and waits for the server. The new code shows "请输入正确的商户号码", sends nothing, and keeps the keyboard open. With three spaces, both versions show "请输入手机号" and send nothing. With a tab, the current code sends the tab because only ' ' is stripped. The new code strips it and reports the field as empty. Two quick taps on a valid number now produce one request, where today they produce two.

The class header says that submit sends the number with choiceShops. I will extend it to mention that separators are stripped, non-digits are rejected, the keyboard action also submits, a repeat submit is ignored while one is pending, and late results are dropped once the activity is finishing. The field javadoc for mSubmitting names when it is set and cleared.

The existing test only launches the activity, and launching is unaffected because initListener still wires bt_submit and rl_bg first. A test should cover several things: that spaced or hyphenated input reaches choiceShops as digits only, that letters produce the local toast with no request, that a second click before the handler runs sends nothing, and that the button comes back enabled after a failure code. It should also check that a 100 delivered after onBackPressed does not start MyLookAtActivity.

@@ -1,6 +1,9 @@
 /*
- * Lets the user enter a shop's phone number to join its care service. Submit sends the number with
- * choiceShops. The listener's own result field carries the code from success or error to finish,
+ * Lets the user enter a shop's phone number to join its care service. Submit, from the button or the
+ * keyboard's done action, strips spaces and hyphens, rejects anything that is not digits, and sends
+ * the digits with choiceShops; a second submit is ignored while one is pending, and results that
+ * arrive once the activity is finishing are dropped. The listener's own result field carries the
+ * code from success or error to finish,
  * which hands it to UIHandler. On 100 the returned shop is stored in Commons.SHOP2 and
  * MyLookAtActivity opens with the mMonitorActivity flag passed on. Leaving by back or by the title
  * image reopens MonitorActivity when that flag is set.
@@ -11,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obtezo.basebean.BaseBean;
 import com.obtezo.basebean.ShopsInfo;
@@ -35,6 +41,11 @@
 	 * forwarded to MyLookAtActivity.
 	 */
 	private boolean mMonitorActivity = false;
+	/**
+	 * True from the moment choiceShops is called until UIHandler receives its result code; further
+	 * submits are ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,23 @@
 	private void initListener() {
 		findViewById(R.id.bt_submit).setOnClickListener(this);
 		findViewById(R.id.rl_bg).setOnClickListener(this);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					if (submitShopNumber()) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +98,12 @@
 	Handler UIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissProgressDialog();
+			mSubmitting = false;
+			// The user left while the request was pending: no toast, no next screen.
+			if (isFinishing()) {
+				return;
+			}
+			setSubmitEnabled(true);
 			switch (msg.what) {
 			// -101 comes from the listener's error callback. 101 and unknown codes get the same
 			// retry message.
@@ -111,36 +145,10 @@
 			break;
 		// 提交
 		case R.id.bt_submit:
-			// Input made only of spaces counts as empty, but the unstripped text is what gets
-			// sent.
-			if (et_phone.getText().toString().replaceAll(" ", "").length() == 0) {
-				ToastUtil.show(this, "请输入手机号");
+			// Rejected input keeps the keyboard open for a correction.
+			if (!submitShopNumber()) {
 				return;
 			}
-			showProgressDialog();
-			hm.choiceShops(new HttpListener<BaseBean<ShopsInfo>>() {
-				// Per-request field that starts at 0, so it falls to the default branch if finish
-				// runs without success or error.
-				private int result;
-
-				@Override
-				public void success(BaseBean<ShopsInfo> basebean) {
-					result = basebean.result;
-					if (result == 100) {
-						Commons.SHOP2 = basebean.data;
-					}
-				}
-
-				@Override
-				public void finish() {
-					UIHandler.sendEmptyMessage(result);
-				}
-
-				@Override
-				public void error(Exception error, String msg) {
-					result = -101;
-				}
-			}, Commons.USER.getUserId(), et_phone.getText().toString());
 			// 提交后同样隐藏键盘
 		case R.id.rl_bg:
 			// Reached both by tapping the background and by falling through from submit, so the
@@ -150,4 +158,67 @@
 		}
 	}
 
+	/**
+	 * Removes the whitespace and hyphens users type as separators. Returns null when anything
+	 * other than digits is left, or an empty string when nothing is left.
+	 */
+	private String normalizeShopNumber(String raw) {
+		String number = raw.replaceAll("[\\s-]", "");
+		if (!number.matches("\\d*")) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Validates the entered number and sends its digits with choiceShops. Returns false only when
+	 * the input is rejected locally; a submit made while a request is pending is ignored and
+	 * returns true.
+	 */
+	private boolean submitShopNumber() {
+		if (mSubmitting) {
+			return true;
+		}
+		String number = normalizeShopNumber(et_phone.getText().toString());
+		if (number == null) {
+			ToastUtil.show(this, "请输入正确的商户号码");
+			return false;
+		}
+		if (number.length() == 0) {
+			ToastUtil.show(this, "请输入手机号");
+			return false;
+		}
+		mSubmitting = true;
+		setSubmitEnabled(false);
+		showProgressDialog();
+		hm.choiceShops(new HttpListener<BaseBean<ShopsInfo>>() {
+			// Per-request field that starts at 0, so it falls to the default branch if finish
+			// runs without success or error.
+			private int result;
+
+			@Override
+			public void success(BaseBean<ShopsInfo> basebean) {
+				result = basebean.result;
+				if (result == 100) {
+					Commons.SHOP2 = basebean.data;
+				}
+			}
+
+			@Override
+			public void finish() {
+				UIHandler.sendEmptyMessage(result);
+			}
+
+			@Override
+			public void error(Exception error, String msg) {
+				result = -101;
+			}
+		}, Commons.USER.getUserId(), number);
+		return true;
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(R.id.bt_submit).setEnabled(enabled);
+	}
+
 }
